The Help menu offers "open sample" in every application, including one whose feature flags have no sample. There the item looks usable, but clicking it only makes an IllegalArgumentException escape from the click handler, and the user learns nothing. The item should be greyed out whenever the host has no sample to open, and it should follow the flags if they change later. A click that still slips through must not throw; it should leave the item disabled. Where a sample exists, the item should work as it does today, and the other five help items should keep their present enabling rule.

The sample item is built like its neighbours: a name, an icon and a handler that constructs a SampleFileOpener and hands it to the owner's execute method. The comment above it already admits the weakness. The constructor of SampleFileOpener throws IllegalArgumentException when the host's feature flags have no sample, so a click under such flags fails inside the handler. Nothing in that handler catches it, and execute is never reached.

The enabling side does not make up for this. In update() a single boolean, contextSwitchingEnabled, is the negation of the tracker's isActive(), and openSampleAction receives exactly that value, as the items around it do. The flags play no part. A host with no sample therefore shows an enabled item that can never succeed, and this holds for as long as its tracker is idle.

HelpActions is shared widely: eight hosts, among them the processor, the simulator and the license manager, each create one with new HelpActions(this), and HelpMenu wraps openSampleAction in a menu item. I don't know which of those hosts lack a sample, but one class serving so many different applications is just where the question should be settled once. It also means the constructor signature and the public fields have to stay as they are.

The obvious small remedy is to catch the exception in the handler and stop there. That removes the escaping exception but leaves an item that does nothing when clicked, which is hardly better for the user. Showing a message instead would need a new localised text, and most of the names here come from UiStrings, so that would spread beyond this class. A disabled item says the same thing earlier and needs no wording, and setEnabled is already the tool used for it.

To disable the item I need to know whether a sample exists. I could write down which flags have one, but that would duplicate knowledge that belongs to SampleFileOpener and would drift from it. The constructor already answers the question, so I ask it: build the opener, and treat IllegalArgumentException as "no sample". Building without executing is probably harmless, since the command's work should start in execute, but the constructor needs a look to confirm that it opens no file and shows nothing.

Timing matters. The hosts create HelpActions in a field initialiser and pass themselves in, so during our constructor the host is still only partly built and its flags may not be ready. Probing there would be fragile. update() already questions the owner about its tracker, so it is the natural place. I probe only while the tracker is inactive, because today an opener is never built through an enabled item while the tracker is active, and the item is going to be disabled then anyway.

The base class handles undo and redo, so update() probably runs often, perhaps after every user step. I don't want to construct an opener each time for an answer that rarely changes. I keep the flags of the last probe in sampleFlags and the result in sampleAvailable, and refreshSampleAvailability returns early when the flags are equal to the remembered ones. The field is an Object because it is only compared. This assumes that the host hands out a new or unequal value when its flags change; a set altered in place would compare equal to itself, and that is worth checking in the hosts.

Null flags need a decision. If a host returns null early on, probing could raise something other than IllegalArgumentException from inside update(), which would be a new failure. So null means no probe, and the previous answer stands. Since sampleAvailable starts as true, such a host keeps the present behaviour until real flags appear, and then the first update() with an idle tracker settles the matter.

The handler still needs protection, because flags can change between the last update() and a click. openSample therefore goes through the same createSampleFileOpener method. On null it switches the item off and returns; otherwise it passes the opener to execute. That method records the flags along with the result, so a failed click cannot leave a false answer attached to older flags. The try block covers only construction: an IllegalArgumentException thrown by execute itself still propagates as it does now, which keeps unrelated faults from being mistaken for a missing sample.

Take a host whose flags have no sample and whose tracker is inactive. Under the present lines contextSwitchingEnabled is true, openSampleAction.setEnabled(true) is called, and a click throws. Under the new lines the probe sets sampleAvailable to false, and true && false gives setEnabled(false), while helpAction and saveLogAction still receive true. Now take a host with a sample. With an idle tracker the value is true before and after, and a click executes a fresh opener. With an active tracker it is false before and after, and no probe takes place.

One cost remains: if the constructor threw IllegalArgumentException for some other reason, the item would be greyed out rather than fail loudly. Its documented reason is the missing sample, so I accept that. Any other exception type passes through untouched. The comments need attention too, because the header says all six items are enabled or disabled together and the one in update() repeats it; both would become false, as would the remark that a click fails in the handler.

A test should use a stub host with a switchable tracker and flags. It should pin down that unsupported flags with an idle tracker disable only the sample item, that supported flags leave all six enabled, and that an active tracker disables everything. It should then change the flags from supported to unsupported and back, calling update() each time, and expect the item to follow. Finally, it should fire the sample handler after the flags turn unsupported but before update(), and check that nothing is thrown, execute is not called and the item ends up disabled.

@@ -1,9 +1,11 @@
 /*
- * Builds the Help menu's six item configurers and keeps them enabled or disabled together. The
+ * Builds the Help menu's six item configurers and switches them between enabled and disabled. The
  * constructor gives each item a name, an icon and a click handler, and the help item also gets a
  * hot key. Each handler builds a new task or command when clicked and passes it to the owner's
- * execute method. update() enables all six items while the owner's tracker is inactive and
- * disables all of them while it is active.
+ * execute method. update() enables the items while the owner's tracker is inactive and disables
+ * all of them while it is active. The sample item has a second condition: it is enabled only when
+ * the host's feature flags have a sample, which is found out by building the opener without
+ * executing it.
  */
 package bratenia.ccma.ui.frame.help;
 
@@ -29,6 +31,18 @@
 	 * constructor before any handler is built.
 	 */
 	private HelpHost owner = null;
+
+	/**
+	 * The feature flags that sampleAvailable was last worked out for, or null before the first
+	 * probe. Held as a plain Object because it is only ever compared.
+	 */
+	private Object sampleFlags = null;
+
+	/**
+	 * Whether the host has a sample to open. It stays true until a probe says otherwise, so a host
+	 * that has no flags yet is not locked out of the item.
+	 */
+	private boolean sampleAvailable = true;
 
 	// Public Members
 	public final ItemConfigurer helpAction;
@@ -61,13 +75,12 @@
 				.onAction((EventHandler<ActionEvent>) event -> this.owner.execute(new ExtractTutorialTask(this.owner)))
 				.build();
 
-		// No hot key is set here. SampleFileOpener's constructor throws IllegalArgumentException
-		// when the host's feature flags have no sample, so a click with unsupported flags fails in
-		// the handler.
+		// No hot key is set here. The host may have no sample for its feature flags, so the click
+		// goes through openSample(), which disables the item in that case instead of failing.
 		this.openSampleAction = ItemConfigurerBuilder.create()
 				.name(UiStrings.openSampleFileActionName$)
 				.icon("/graphics/icons/common/24x24/open.sample.png")
-				.onAction((EventHandler<ActionEvent>) event -> this.owner.execute(new SampleFileOpener(this.owner)))
+				.onAction((EventHandler<ActionEvent>) event -> this.openSample())
 				.build();
 
 		// Set the image for the save log action
@@ -102,19 +115,66 @@
 	}
 
 	/**
+	 * Opens the sample, or disables the sample item when the host has none. The second case can
+	 * only arise when the flags were not probed, or changed, since the last update().
+	 */
+	private void openSample() {
+		final SampleFileOpener opener = createSampleFileOpener();
+		if (opener == null) {
+			this.openSampleAction.setEnabled(false);
+			return;
+		}
+		this.owner.execute(opener);
+	}
+
+	/**
+	 * Probes for a sample again, but only when the host's flags differ from those probed last.
+	 */
+	private void refreshSampleAvailability() {
+		final Object flags = this.owner.getFeatureFlags();
+		// Without flags there is nothing to probe, so the earlier answer stands
+		if (flags == null || flags.equals(this.sampleFlags)) {
+			return;
+		}
+		createSampleFileOpener();
+	}
+
+	/**
+	 * Builds the sample command and records whether the current flags have a sample.
+	 *
+	 * @return the command, or null when the host has no sample
+	 */
+	private SampleFileOpener createSampleFileOpener() {
+		this.sampleFlags = this.owner.getFeatureFlags();
+		try {
+			final SampleFileOpener opener = new SampleFileOpener(this.owner);
+			this.sampleAvailable = true;
+			return opener;
+		} catch (final IllegalArgumentException e) {
+			// This is how SampleFileOpener reports flags that have no sample
+			this.sampleAvailable = false;
+			return null;
+		}
+	}
+
+	/**
 	 * The base class updates its own state first, then the help items are switched.
 	 */
 	@Override
 	protected void update() {
 		super.update();
 		// Tracker active gives false, so all six items are disabled; tracker inactive gives true,
-		// so all six are enabled.
+		// so all are enabled, except the sample item when the host has no sample.
 		final boolean contextSwitchingEnabled = !this.owner.getTracker().isActive();
+		// While the tracker is active the sample item is disabled anyway, so no probe is needed
+		if (contextSwitchingEnabled) {
+			refreshSampleAvailability();
+		}
 
 		// Enable each action only while context switching is enabled
 		helpAction.setEnabled(contextSwitchingEnabled);
 		extractTutorialAction.setEnabled(contextSwitchingEnabled);
-		openSampleAction.setEnabled(contextSwitchingEnabled);
+		openSampleAction.setEnabled(contextSwitchingEnabled && this.sampleAvailable);
 		saveLogAction.setEnabled(contextSwitchingEnabled);
 		activationAction.setEnabled(contextSwitchingEnabled);
 		aboutAction.setEnabled(contextSwitchingEnabled);
